The Jimple checks in the help-first translation test can pass on output that the current run never wrote. The translation writes into a fixed folder under target, and nothing empties that folder first. Any file left by an earlier build can stand in for one this run failed to produce, or wrongly produced under another name. The unknown-policy test also leaves the hj.runtime system property set to a bogus value for whatever runs next in the same JVM. Each translation should start from an empty output folder and fail at once when an input class is missing. The property should be restored afterwards.

Today `translate` sets the `hj.runtime` property and points `out` at `target/hjout-<policy>`. It then runs `Main.main` with `-d` on that folder and writes class files into the same place. Every test afterwards only reads files back through `jimple`, which is `Files.readString` on `out` plus the class name plus `.jimple`. Nothing ties those files to this run. The folder survives between builds unless someone runs a clean, so the content of `hjin.Skip.jimple` or `hjin.Job.jimple` may come from any earlier translation.

That is a real hole for a regression test. Suppose a change to the translator makes it stop emitting one class, or throw partway through the write-out. The tests still read the older file, and it still matches. Take `hjin.Skip` as an example. An old `target/hjout-hf/hjin.Skip.jimple` that contains `r1 := @parameter1: int[]` keeps `callersAndImplementorsTakeTheWorker` green even if this run wrote nothing for Skip. The same goes for the frame class whose name the first test captures from the spawn regex. A stale frame file with a matching `case` line would satisfy the `run.contains` check. The third check in `callersAndImplementorsTakeTheWorker`, `assertFalse(jimple("hjin.Job").contains("run(int[])"))`, is the most fragile. It passes on any Job file that lacks the old signature, including an outdated one.

The fix I want is to empty the output folder before `Main.main` runs, so a missing file becomes a `NoSuchFileException` instead of a silent pass. I do it inside `translate` rather than in a separate `@BeforeClass` step. WorkFirstTest calls `HelpFirstTest.translate("wf")` directly and therefore gets the same protection for `target/hjout-wf` without any change on its side. The cleanup must delete children before parents, because Soot writes class output into the same folder and may create subfolders there. So I walk the tree with `Files.walk`, sort in reverse order, and delete each path. The walk goes in a try-with-resources block so the directory stream is closed. `translate` declares no checked exceptions and WorkFirstTest calls it as is, so I wrap the `IOException` in `UncheckedIOException` rather than change the signature. A folder that does not exist yet, as on a fresh checkout, is simply skipped.

Emptying the folder alone turns a missing file into an exception deep inside a test method. That works, but the failure then points at a regex assertion instead of at the translation. I would rather fail in setup with a clear message. So I move the list of input classes into a single `CLASSES` string. It is the same five names, space-separated, that were inlined in the argument string. The argument list is built from it, and after `Main.main` returns, `translate` asserts that each of those classes has a `.jimple` file in `out`. For the `hf` run that means checking `hjin.Example.jimple`, `hjin.Task.jimple`, `hjin.Fill.jimple`, `hjin.Skip.jimple` and `hjin.Job.jimple`. If Skip is missing, setup fails with "hjin.Skip was not written". I do not list the generated frame classes, because their names are only known from the Example Jimple. Emptying the folder is enough there: `jimple(spawn.group(1))` now fails unless this run wrote the file. The argument string that reaches `Main.main` is unchanged, because `" " + CLASSES` produces the same text as before.

I considered deleting only the five named `.jimple` files. That would leave stale frame classes and stale class files in place, and the first test reads a frame class by a name it discovers at run time. Clearing the whole folder is simpler and covers both. The folder is named after the policy, so clearing `hjout-hf` never touches what the `wf` run wrote.

The second leak is in `unknownPolicyFails`. It sets `hj.runtime` to `lifo` and never puts it back. Within this class that is harmless, because the other tests only read files that `@BeforeClass` already wrote. The property is JVM-wide, though, and test classes commonly share a JVM. Anything that runs later and translates without setting the policy itself would pick up `lifo` and fail with the "Unrecognized" error, for reasons unrelated to the test that fails. I save the previous value, set `lifo`, and restore the old value in a `finally` block. If there was no previous value, I clear the property instead of setting it to null, because `System.setProperty` rejects a null value. Before the change, `System.getProperty("hj.runtime")` after this test is `"lifo"`. After it, the value is whatever `translate` left, normally `"hf"`. The assertion itself is unchanged: the same exception type and the same message text.

I deliberately keep `translate` setting the property and leaving it set. WorkFirstTest relies on calling `translate("wf")` and then reading output. Whether anything later reads the policy from the property is best left as it is, and that would probably need checking in the translator before changing it. The `out` field keeps its name and its meaning, and `jimple` keeps its signature, so both calls WorkFirstTest makes still behave as before.

The comments need to follow. The header says `translate` sets the policy and runs into the folder. It now also empties that folder and checks every input class, so I reword that sentence. The short comment above `translate` gets "into an emptied folder" so it stays accurate. The new imports are `IOException`, `UncheckedIOException`, `Comparator` and `Stream`, all from the standard library. `assertTrue` with a message is already available through the static `Assert` import.

With this in place, a stale folder can no longer hide a translation that stopped writing a class. A future test that depends on the policy property no longer inherits `lifo` from this one.

@@ -1,7 +1,8 @@
 /*
  * Translates the hjin classes and checks the written Jimple with regular expressions. translate
- * sets the hj.runtime policy and runs the whole-program pass into target/hjout-<policy> as Jimple,
- * then writes class files from the same bodies; out names that folder and is shared with
+ * empties target/hjout-<policy>, sets the hj.runtime policy and runs the whole-program pass into
+ * that folder as Jimple, checks that every input class was written, then writes class files from
+ * the same bodies; out names that folder and is shared with
  * WorkFirstTest. The tests cover spawns inside finish calls, exec methods and the frame's run
  * switch, worker arguments on calls and implementors, WstException traps, and the error for an
  * unknown policy.
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.regex.*;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +26,7 @@
 import soot.options.Options;
 
 public class HelpFirstTest {
+  static final String CLASSES = "hjin.Example hjin.Task hjin.Fill hjin.Skip hjin.Job";
   static String out;
 
   @BeforeClass
@@ -28,16 +34,39 @@
     translate("hf");
   }
 
-  // One run a JVM, with class output after the Jimple
+  // One run a JVM, into an emptied folder, with class output after the Jimple
   static void translate(String policy) {
     System.setProperty("hj.runtime", policy);
     out = "target/hjout-" + policy;
+    // Files an earlier build left here would otherwise stand in for ones this run failed to write.
+    clear(Path.of(out));
     Main.main(("-w -pp -cp target/test-classes -allow-phantom-refs -no-bodies-for-excluded -no-writeout-body-releasing "
-        + "-f J -d " + out + " hjin.Example hjin.Task hjin.Fill hjin.Skip hjin.Job").split(" "));
+        + "-f J -d " + out + " " + CLASSES).split(" "));
+    for (String className : CLASSES.split(" ")) {
+      assertTrue(className + " was not written", Files.exists(Path.of(out, className + ".jimple")));
+    }
     // A second output pass as class files; -no-writeout-body-releasing keeps the bodies for it.
     Options.v().set_output_format(Options.output_format_class);
     PackManager.v().runBodyPacks();
     PackManager.v().writeOutput();
+  }
+
+  // Deletes the folder's contents children first; a missing folder is left alone
+  static void clear(Path dir) {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(dir)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.delete(path);
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      });
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   static String jimple(String className) throws Exception {
@@ -86,8 +115,18 @@
 
   @Test
   public void unknownPolicyFails() {
+    String previous = System.getProperty("hj.runtime");
     System.setProperty("hj.runtime", "lifo");
-    assertEquals("Unrecognized work-stealing code generation policy",
-        assertThrows(RuntimeException.class, HjWSTranslator.v()::transform).getMessage());
+    try {
+      assertEquals("Unrecognized work-stealing code generation policy",
+          assertThrows(RuntimeException.class, HjWSTranslator.v()::transform).getMessage());
+    } finally {
+      // The property is JVM-wide; later tests must not inherit the bogus policy.
+      if (previous == null) {
+        System.clearProperty("hj.runtime");
+      } else {
+        System.setProperty("hj.runtime", previous);
+      }
+    }
   }
 }
